At startup the screen creates the app's storage directories but never checks whether that worked. If the root directory or any subdirectory cannot be created, for example because the storage is not mounted or is read-only, startup carries on with no warning. Later downloads, pictures and cached data then fail in ways that are hard to trace. The directory setup is also written twice, once for a fresh install and once for an existing root.

Startup should tell the user which directories could not be created, then continue into the normal network check and initialization. It should never stop on the splash screen.

When Init has already run, onCreate creates the storage tree under StoragePaths.rootDir. It has two branches. If the root is missing, it calls mkdir on the root and on each of the six subdirectories in turn: baseDir, picDir, downloadDir, infoDir, hiddenShelfDir and tempDir. If the root exists, it calls exists() on each subdirectory and mkdir on any that are missing. Both branches ignore the boolean that mkdir returns, and neither checks the result afterwards. After that comes the splash layout and the network check. That check either posts initTask or shows the connection error dialog.

The main problem is the ignored result. If the root cannot be created, for instance because the storage is unavailable, every mkdir in the first branch fails silently. Startup then goes on to initialization as if the cache, download and picture folders were ready. The same happens in the second branch if one deleted subdirectory cannot be restored. The failure only shows up later, in whatever code first writes into those folders, far from the real cause.

The second problem is the duplication. The two branches hold the same six subdirectory paths written out twice. A future subdirectory has to be added in both places. Missing one would recreate that folder only in one of the two cases.

I plan to replace both branches with a single private method that walks the seven paths in order, root first. It keeps the existing one-level mkdir, so the root must come before its children, as the old comment says. For each path it calls mkdir only when the path is not already a directory. It then checks isDirectory() again and records the path if it still is not one. The method returns the list of failed paths. An empty list means storage is ready.

I check isDirectory() instead of exists() for a reason. A plain file sitting where a directory should be passes the old exists() test, and that subdirectory is then skipped. With the new check, that case counts as a failure. It is reported instead of being treated as a usable folder.

I considered switching to mkdirs on each path and dropping the ordering. I keep mkdir instead, in fixed order, because it matches what the code does today and keeps the root-first rule explicit. The root-first order also makes the failure list readable. If the root cannot be made, all seven paths fail, and the message shows that the whole storage is unavailable, not one stray folder.

The network check moves into its own private method so it can run from two places. It runs directly from onCreate when the failure list is empty, which is the same as today. It also runs from the confirm button of a new storage error dialog. Its body does not change: the Handler post of initTask when the network type is not 3, otherwise the existing connection error dialog with ShelfRedirectListener. The comment about the Handler now says that initTask runs after the current callback returns, not after onCreate. That is because the method can also be called from a click handler. Either way the Handler is created on the main thread, so the post goes to the main looper.

When there are failures, onCreate shows an AlertDialog instead of starting the network check. The title asks the user to check the SD card, and the message lists each failed path on its own line. The positive button reuses R.string.menu_certain, as the existing dialog does, and continues to the network check. The dialog is not cancelable. Otherwise the back key would close it and leave the activity stuck on the splash with nothing posted. Each failed path is also logged with Log.e under TAG, so the cause appears in the log even if the user dismisses the message quickly.

Startup still continues after the warning instead of aborting. The shelf and some screens may still work without every folder, and the old code never blocked startup either. Only one dialog is ever on screen at a time, because the connection error dialog appears only after the storage dialog is confirmed.

Two examples. First, the root exists and picDir was deleted. Today the second branch recreates picDir and startup proceeds. With the new code the loop does the same: picDir is not a directory, mkdir creates it, the second check passes, the list is empty, and startInitOrWarnNetwork posts initTask or shows the network dialog exactly as before. Second, the root cannot be created. Today all seven mkdir calls return false unnoticed, and initTask is posted anyway when the network type is not 3. With the new code all seven paths end up in the list, seven log lines are written, and the storage dialog lists them. Pressing the confirm button then runs the same network check as before.

Imports are needed for DialogInterface, for the anonymous click listener, and for java.util.ArrayList and List. The listener's onClick carries no @Override annotation, which keeps it safe on older source levels where that annotation on interface methods does not compile. Nothing outside this class changes. InitTask still receives the screen through the same initTask field. BookListPage still starts this activity by class. The uninitialized branch that starts Init and finishes stays exactly as it is.

A test should create the root as a plain file and check that all seven paths are reported and the dialog appears. It should delete a single subdirectory and check that it is recreated with no dialog. It should also check that confirming the storage dialog leads to initTask being posted when the network type is not 3.

@@ -7,6 +7,7 @@
 package com.bridefen.android.screen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 import com.bridefen.android.screen.phone.zgjjzk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitScreen extends RootScreen {
 	private static String TAG = "InitScreen";
@@ -40,57 +43,18 @@
 			// down.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-			File mainDir = new File(StoragePaths.rootDir);
-			// On first run the root is created before its subdirectories, because mkdir creates
-			// only one level.
-			if (!mainDir.exists()) {
-				mainDir.mkdir();
-				new File(StoragePaths.baseDir).mkdir();
-				new File(StoragePaths.picDir).mkdir();
-				new File(StoragePaths.downloadDir).mkdir();
-				new File(StoragePaths.infoDir).mkdir();
-				new File(StoragePaths.hiddenShelfDir).mkdir();
-				new File(StoragePaths.tempDir).mkdir();
-			}else {
-				// When the root already exists, each subdirectory is created only if missing,
-				// which restores any that were deleted.
-				File baseDir = new File(StoragePaths.baseDir);
-				if(!baseDir.exists()){
-					baseDir.mkdir();
-				}
-				File picDir = new File(StoragePaths.picDir);
-				if(!picDir.exists()){
-					picDir.mkdir();
-				}
-				File downloadDir = new File(StoragePaths.downloadDir);
-				if(!downloadDir.exists()){
-					downloadDir.mkdir();
-				}
-				File infoDir = new File(StoragePaths.infoDir);
-				if(!infoDir.exists()){
-					infoDir.mkdir();
-				}
-				File hiddenDir = new File(StoragePaths.hiddenShelfDir);
-				if(!hiddenDir.exists()){
-					hiddenDir.mkdir();
-				}
-				File tempDir = new File(StoragePaths.tempDir);
-				if(!tempDir.exists()){
-					tempDir.mkdir();
-				}
-			}
+			List<String> failedDirs = ensureStorageDirs();
 			Log.v(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", screenHeight+"^^^"+screenWidth);
 			LinearLayout mainLayout = new LinearLayout(InitScreen.this);
 			mainLayout.setBackgroundResource(R.drawable.homemark);
 			setContentView(mainLayout);
 
-			if (NetworkUtil.getNetworkType(this) != 3) {
-				// The Handler belongs to this activity's main looper, so InitTask runs after
-				// onCreate returns and the splash is set.
-				Handler initHandler = new Handler();
-				initHandler.post(this.initTask);
+			if (failedDirs.isEmpty()) {
+				startInitOrWarnNetwork();
 			} else {
-				new AlertDialog.Builder(InitScreen.this).setTitle("连接错误，请使用WIFI或3G网络进行连接...").setMessage("即将进入书架页面  . . . ").setPositiveButton(R.string.menu_certain, new ShelfRedirectListener(this)).show();
+				// Startup still continues once the user confirms, so the dialog cannot be
+				// cancelled and leave the splash stuck.
+				showStorageError(failedDirs);
 			}
 			Display display = getWindowManager().getDefaultDisplay();
 			display.getWidth();
@@ -107,4 +71,51 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Creates the root storage directory and each of its subdirectories when missing. The root
+	 * comes first because mkdir creates only one level. Returns the paths that are still not
+	 * directories afterwards, so an empty list means storage is ready.
+	 */
+	private List<String> ensureStorageDirs() {
+		String[] paths = new String[] { StoragePaths.rootDir, StoragePaths.baseDir,
+				StoragePaths.picDir, StoragePaths.downloadDir, StoragePaths.infoDir,
+				StoragePaths.hiddenShelfDir, StoragePaths.tempDir };
+		List<String> failedDirs = new ArrayList<String>();
+		for (String path : paths) {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				dir.mkdir();
+			}
+			if (!dir.isDirectory()) {
+				Log.e(TAG, "无法创建目录: " + path);
+				failedDirs.add(path);
+			}
+		}
+		return failedDirs;
+	}
+
+	private void startInitOrWarnNetwork() {
+		if (NetworkUtil.getNetworkType(this) != 3) {
+			// The Handler belongs to this activity's main looper, so InitTask runs after the
+			// current callback returns and the splash is set.
+			Handler initHandler = new Handler();
+			initHandler.post(this.initTask);
+		} else {
+			new AlertDialog.Builder(InitScreen.this).setTitle("连接错误，请使用WIFI或3G网络进行连接...").setMessage("即将进入书架页面  . . . ").setPositiveButton(R.string.menu_certain, new ShelfRedirectListener(this)).show();
+		}
+	}
+
+	private void showStorageError(List<String> failedDirs) {
+		StringBuilder message = new StringBuilder("以下目录无法创建，下载和缓存可能无法使用：");
+		for (String path : failedDirs) {
+			message.append("\n").append(path);
+		}
+		new AlertDialog.Builder(InitScreen.this).setTitle("存储错误，请检查SD卡...").setMessage(message.toString()).setCancelable(false)
+				.setPositiveButton(R.string.menu_certain, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startInitOrWarnNetwork();
+					}
+				}).show();
+	}
 }
